Pages and agreement texts shown in the web dialog can contain phone, mail, text message and map links. Today the dialog treats these like any other URL, so tapping one does not bring up the dialer, mail app or map. A mail link that happens to contain ".pdf" is even handled as a PDF download.

Tapping such a link should open the matching app with the dialog still in place behind it. If no app can handle the link, the page should simply stay as it is. Web pages, order results and real PDF links must keep working as they do now.

The client in this dialog makes its decisions by looking for substrings in the URL. Both overloads of `shouldOverrideUrlLoading` pass the URL to `shouldOverrideUrl` and then return true only when the URL contains ".pdf". Nothing in either block looks at the scheme, so a link that is not a web address gets no treatment of its own.

A WebView cannot render a `tel:` or `mailto:` URL. Once an app installs its own `WebViewClient`, handing such links to another app becomes that client's job. Otherwise the WebView tries to navigate there itself, which typically ends in an unknown-scheme error page. The user then loses the text they were reading and gets no dialer or mail app in return.

This matters for what the dialog is used for. The help screen opens it with a page URL and title, and the order detail screen opens it with the content and name of an agreement. Help pages and sales agreements are places where a phone number, a mail address or a shop location is likely to appear as a link, although I infer that from their purpose and not from any particular page.

Take `tel:123` on a current device. Under the present lines it goes through `shouldOverrideUrl`, contains no ".pdf", and leaves the version block without a true result, so the navigation is not claimed. Under the new lines `openExternally` runs first, builds an `ACTION_DIAL` intent for that URI, starts it and returns true. The dialer opens and the page stays where it is.

The second example is worse today. `mailto:?subject=invoice.pdf` contains ".pdf", so the present code returns true, and the comment there says `getPDF` has taken the URL over. A mail link is therefore treated as a document to download. With the new check in front, the same URL becomes an `ACTION_SENDTO` intent, and neither `shouldOverrideUrl` nor the ".pdf" test sees it.

That example settles the order of the checks. I could add another branch inside `shouldOverrideUrl`, which is where URL decisions already go, but its result is not used by the overloads, so they would still need a separate way to learn that the link was claimed. A Boolean helper called before it answers both questions at once, and the existing order and PDF handling does not have to be rearranged.

I compare the parsed scheme and do not search for "tel:" or "mailto:" anywhere in the string. An ordinary web address can carry such text in a query parameter, and a substring match would take that page away from the WebView. `Uri.parse(url).normalizeScheme()` also lower-cases the scheme, which matters because Android matches intent filters case-sensitively. The WebView probably normalises most links already, so this is a cheap safeguard.

The set of schemes is deliberately fixed: `tel`, `mailto`, `sms`, `smsto` and `geo`. Sending every unknown scheme out through `ACTION_VIEW` would be shorter, but it would also change what happens to URLs nobody asked about, such as `about:` or `data:`. With a `when` whose `else` returns null, anything outside the five schemes continues through the same two lines as today.

The action depends on the scheme. `ACTION_DIAL` only fills in the number and needs no call permission, so the user still decides whether to call. `ACTION_SENDTO` with a mail or message URI addresses mail and messaging apps, whereas a general share action would offer many unrelated ones. A `geo` URI has no such special action, so it uses `ACTION_VIEW`, which is what map apps respond to.

A device may have no app for a link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which I catch. The helper still returns true, because returning false would let the WebView attempt the navigation and replace the page. I leave this case silent, since a proper message would need a new translated text, and the exception's own message is not meant for users. The call goes through `context?.`, so a tap that arrives while the fragment is detached does nothing.

Both overloads need the check, each inside its own version condition. The existing comment says that each Android version acts in only one of them, so a link cannot start two activities. That comment also explains the true result only in terms of ".pdf", which would no longer be the whole story, so it has to cover external links as well. The description at the top of the file lists what happens to inspected URLs and needs the same addition.

A test should call the client with `tel:123` and `mailto:?subject=invoice.pdf` and check for a true result, the expected action and data on the started intent, and no PDF download for the mail link. An upper-case `TEL:123` should give the same intent as the lower-case form. A web URL with `mailto:` inside a query parameter should start nothing and reach the existing checks. An ordinary ".pdf" address should still be downloaded, and a context that throws `ActivityNotFoundException` should still yield true without a crash. The link cases are worth running on both sides of Android N, because each overload has its own copy of the call.

@@ -4,11 +4,15 @@
  * the link, title and HTML into arguments. subScribe reads them, configures the WebView and
  * installs FloWebViewClient. For each URL that client inspects, an order-success URL reports the
  * order id through onItemClick and closes the dialog, and a URL containing ".pdf" is downloaded
- * through AppViewModel and opened instead of being shown in the page.
+ * through AppViewModel and opened instead of being shown in the page. Before either check, a
+ * phone, mail, text message or map link is handed to the app that handles it, and the page stays
+ * as it is.
  */
 package app.presentation.fragments.webview.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -54,6 +58,17 @@
         private const val ORDER_ID = "order_id"
 
         /**
+         * Schemes that another app handles, because a WebView cannot show them. Unlike the markers
+         * above, they are compared with the parsed scheme of the URL, so a web address that merely
+         * contains "mailto:" in its query is not affected.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_GEO = "geo"
+
+        /**
          * value may be a URL or HTML markup. html defaults to null, and then subScribe skips the
          * HTML branch.
          */
@@ -122,6 +137,39 @@
         }
     }
 
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the URL should
+     * stay in the WebView.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number. The user still has to start the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            // Addresses mail and messaging apps only, not every app that can share text.
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            SCHEME_GEO -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Opens a phone, mail, text message or map link in its own app. Returns true for every such
+     * link, even when no installed app can open it, and false for any other URL.
+     */
+    private fun openExternally(url: String): Boolean {
+        val intent = createExternalIntent(url) ?: return false
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user stays on the page. Letting the WebView try the link
+            // would only replace the page with an error.
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands the view model the app's private files directory before any download can start.
@@ -141,10 +189,12 @@
             request: WebResourceRequest
         ): Boolean {
             // Each Android version acts in only one of the two overloads, so a URL is never
-            // handled twice. Returning true for a ".pdf" URL stops the WebView from navigating
-            // there, since getPDF has taken it over.
+            // handled twice. Returning true stops the WebView from navigating there, since
+            // openExternally has taken over a link for another app, or getPDF a ".pdf" URL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val url = request.url.toString()
+                // Comes first, because a mail link may itself contain ".pdf" in its subject.
+                if (openExternally(url)) return true
                 shouldOverrideUrl(url)
                 if (url.contains(".pdf")) return true
             }
@@ -154,6 +204,8 @@
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Same order as in the overload above.
+                if (openExternally(url)) return true
                 shouldOverrideUrl(url)
                 if (url.contains(".pdf")) return true
             }
